When the list scrolls to the bottom and asks for the next page of opening gift packs, the whole screen switches to the loading page. If that page fails, the error page hides the packs already listed. Loading more should leave the listed packs visible and usable.

Today `initNetAndData` always sets `stateView` to `LOADING` before posting, whatever started the request. `onError` always sets `ERROR`. The load-more listener only sets `isRefresh = false` and calls `initNetAndData`, so scrolling to the end puts the full-screen loading page over the rows. A network failure on that request then replaces rows the user was just reading with the error page. That is a poor result for a secondary request. The data already in `mTotal` is still valid, and the list footer probably already shows that more is being fetched.

The natural key is `isRefresh`, which both triggers already set. The first load and a pull-to-refresh leave it `true`. Load-more sets it to `false`. I make the full-screen loading and error states depend on `isRefresh`.

I do not key on `mTotal.isEmpty()` instead. A pull-to-refresh sets `pageNum = 1` before posting. If a failed refresh left the rows on screen, a later load-more would ask for page 1 with `isRefresh` false and append duplicates. Limiting the change to load-more avoids that. A failed load-more never changes `pageNum`, because only `onSuccess` assigns it from `check`. The next load-more therefore asks for the same page again.

Refresh and first load behave exactly as now. `onSuccess` is untouched and still sets `SUCESS` and runs `mPtr.refreshComplete()` on both paths. Example: ten rows are listed, `check` has returned 2, and the user scrolls down. Now the loading page covers the rows, and on failure the error page stays. With the new code the rows stay visible, and the next scroll posts `pageNum` 2 again. If that succeeds, `check` appends it as before.

One thing still has to be checked. The footer of `LoadMoreListView` may stay in its loading mode after a failure, because `CheckLoadMoreUtil` probably resets it only on success. A test should pin that a failed load-more leaves the `stateView` state unchanged, and that a failed first load still shows `ERROR`.

@@ -120,7 +120,11 @@
     }
 
     private void initNetAndData() {
-        stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
+        // Only the first load and a pull-to-refresh show the full-screen loading page; a
+        // load-more keeps the listed packs on screen while the next page is fetched.
+        if (isRefresh) {
+            stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
+        }
         RequestBean requestBean = new RequestBean();
         requestBean.pageNum = pageNum;
         requestBean.numPerPage = "10";
@@ -153,7 +157,11 @@
 
     @Override
     public void onError() {
-        stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+        // A failed load-more keeps the rows already listed; pageNum is unchanged, so the next
+        // load-more asks for the same page again. A failed first load or refresh shows the error.
+        if (isRefresh) {
+            stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+        }
         mPtr.refreshComplete();
     }
 }
